Reloading the design-versus-actual detail always switches the screen to the loading view first. Any failure, including a lost connection, then replaces the whole page with the error or no-network view. A refresh over data the user is already reading should keep that data on screen and report a failure as a short message. The existing full-screen behaviour should stay the default.

Today getCompareDetailData begins every request with mView.showLoading(). The list response goes through CommListTransformer, and the result is routed to a view state. A non-empty list calls hideLoading and setCompareDetailData. A null or empty list calls showEmpty. On an ApiException, code 0 calls showError, code 3 calls showNoNet, and any other code calls showMessage with the exception's message. That suits a first load, where nothing is on screen yet. A refresh of a page already showing records is different: the records disappear behind the loading view. If the refresh then fails, for example with code 3 for no network, the page becomes the no-network view and the records the user was reading are gone until a later request succeeds.

I want a quiet mode for that case. It skips showLoading, and it reports every failure through showMessage instead of a full-page state. A successful result is still handled as it is now. A non-empty list replaces the data, and hideLoading is harmless when no loading view was shown. An empty result still shows the empty view, because then there really is nothing left to display. I will add the mode as a sixth boolean parameter on a second getCompareDetailData. The existing five-argument method will delegate to it with false, so CompareFragment, which builds this presenter, keeps exactly its current behaviour. I am not using a presenter-level field that the caller sets before the call. That would be state that outlives one request, and it could leak into the next call from a lazily loaded fragment. A parameter ties the choice to one request.

The parameter has to be final because the anonymous CommonSubscriber reads it inside onError, and the project may compile at a language level that requires it. The quiet check comes after the existing mView null check, so a detached view still drops the callback. In quiet mode the code-0 and code-3 cases also become showMessage(ex.getMessage()). What text those exceptions carry probably depends on how ApiException is built elsewhere, so that still has to be checked. The method comment says a view must be attached because showLoading is called on mView directly. That becomes true only for the non-quiet path, so I will word it that way and document the new overload.

Three examples. With quiet false and an ApiException of code 3, the view gets showLoading and then showNoNet, as it does today. With quiet true and the same exception, showLoading is never called and the view gets showMessage with the exception's message, while its current content stays. With quiet true and a two-element list, the view gets hideLoading and then setCompareDetailData with both elements, the same as a normal load.

A test with a mocked DesignDetailView should cover the following. In quiet mode, showLoading, showError and showNoNet are never invoked for codes 0 and 3, and showMessage is. The five-argument call still produces showLoading followed by showNoNet for code 3.

@@ -31,7 +31,20 @@
      * mView directly.
      */
     public void getCompareDetailData(String uid, int cid, int type, String startDate, String endDate) {
-        mView.showLoading();
+        getCompareDetailData(uid, cid, type, startDate, endDate, false);
+    }
+
+    /**
+     * Same request as above. When quiet is true the loading view is not shown, so content already
+     * on screen stays visible while the request runs, and every failure is reported through
+     * showMessage instead of the error or no-network view. When quiet is false a view must be
+     * attached, since showLoading is called on mView directly.
+     */
+    public void getCompareDetailData(String uid, int cid, int type, String startDate, String endDate,
+                                     final boolean quiet) {
+        if (!quiet) {
+            mView.showLoading();
+        }
         Subscription subscription = Http.getHttpService()
                 .getDetailDesignRealCompare(uid, cid + "", type + "", startDate, endDate)
                 .compose(new CommListTransformer<List<DesignEntity>>())
@@ -51,6 +64,11 @@
                     @Override
                     protected void onError(ApiException ex) {
                         if (mView == null) return;
+                        // A quiet request keeps the current content and only displays the message.
+                        if (quiet) {
+                            mView.showMessage(ex.getMessage());
+                            return;
+                        }
                         // Code 0 shows the error view and code 3 the no-network view; any other
                         // code displays the exception's message.
                         if (ex.getCode() == 0) {
